When a picture capture or contact pick is in progress and the page makes any other plugin call before the user finishes, for example a network-type or device-info query, the eventual result goes to the wrong JavaScript callback. The camera's "step 1" reply, the cancel error and the picked phone number all end up on the callback of whichever call came last. The original getPicture or getContact caller never hears back. Replies for a pending capture or contact pick should always reach the callback that started that request, however many other calls come in meanwhile.

Every call to execute starts by assigning `callbackId = arg2`, and the field comment says so plainly: a later execute changes where a pending reply lands. getPicture and getContact only start an activity and return NO_RESULT with keepCallback set. The real answer is sent later from onActivityResult or notifyResult through `success(..., callbackId)` or `error(..., callbackId)`. Those methods read whatever the field holds at that moment, not what it held when the activity was started.

So the bug is timing. Say the page calls getPicture with callback "A", and while the capture screen is open a timer in the page calls getNetType with callback "B". execute stores "B", answers the net-type query at once, and leaves "B" in the field. When the camera returns with a picture, the step-1 OK with keepCallback goes to "B", a callback that has already finished. "A" stays open and never hears anything. A cancel behaves the same way: the `{"step":1}` error goes to "B". The contact path has the same flaw. A picked number `{"phoneNumber":..., "rescode":1, "resmsg":"成功"}` or the `rescode -1` failure lands on the latest caller. notifyResult has it too.

The fix is to remember the reply target next to the request code it belongs to. getPicture already stores pictureRequestCode and getContact stores contactRequestCode, right when they register the listener. Those are the natural places to also save the current callbackId into a picture-specific and a contact-specific field. After that, every reply in onActivityResult that sits under `requestCode == pictureRequestCode` uses the saved picture callback. The three affected replies are the empty-picture error, the step-1 success and the cancel error. Both replies in the contact branch use the saved contact callback.

notifyResult needs the same treatment. Its contact branch sends to the saved contact callback. Its other branch currently covers every non-contact code, including the picture code. For the picture code it now goes to the saved picture callback. For a code that matches neither request, it keeps sending to the most recent callbackId as before, because there is no better target for those. I check that the saved picture callback is non-null before using it. The fields start at -1 and null, so a stray code equal to -1 would otherwise send an error to a null id. In that case it falls back to today's behaviour.

I considered other options the code suggests. One is to reassign the shared callbackId back to the saved value at the top of onActivityResult. That keeps the call sites unchanged, but it mutates shared state that execute also writes, and the next execute would simply overwrite it again. Another is to refuse other actions while a request is pending. That would break the synchronous queries the page legitimately makes. A map from request code to callback is more than needed. Each kind has exactly one live request code at a time, and the new field is overwritten together with its code. So a second getContact replaces both, just as contactRequestCode alone is replaced today. A result for the older code still fails the equality test in onActivityResult and is ignored there, exactly as now.

I do not clear the saved ids after replying. The picture step-1 success deliberately keeps the callback open, and both contact replies do too, so the callback is still live afterwards. The next getPicture or getContact overwrites the saved value anyway. The callbackId field itself stays package-visible and keeps its current meaning, the callback of the latest execute. Other classes in the package may still read it. The upload that follows a successful capture probably reports through its own path in the fetch thread and retry handler. Whether that path reads the shared field still has to be checked separately. This change covers the replies sent from this class.

Nothing else changes. The payloads, the statuses and the keepCallback flags stay exactly as they are. The capturing flag handling, the request-code generation and the upload call stay the same too. Only the id passed to success and error differs, and only when another execute has happened in between. With no intervening call, the saved id equals callbackId, so a single getPicture followed by its result behaves identically to today.

The comments that describe the old behaviour must be mended. The class header says replies go to "the stored callbackId". The field comment says a later execute changes where a pending reply lands, which will no longer be true. notifyResult's leading comment describes the non-contact branch as one case, but it now distinguishes the picture code from unknown codes.

A test should cover the interleaving. Call execute("getPicture", …, "A"), then execute("getNetType", …, "B"), then onActivityResult with the picture code and RESULT_CANCELED. Assert that an ERROR with `{"step":1}` is sent to "A" and nothing goes to "B". Repeat with RESULT_OK and a non-empty "result_pic" and check that the step-1 OK goes to "A". For contacts, call getContact with "C" and getDeviceCameraCount with "D", then notifyResult with the contact code, and assert that the `rescode -1` error reaches "C" with keepCallback set. Finally, notifyResult with an unrelated code should still reach the most recent callback, "D".

@@ -4,9 +4,9 @@
  * return a PluginResult at once. Picture capture and contact picking instead register this object
  * under a fresh request code, start an activity and return NO_RESULT with the callback kept open.
  * The reply arrives in onActivityResult or notifyResult and is sent through success or error to
- * the stored callbackId; a taken picture is then passed to upload. The fields params, callbackId
- * and result are overwritten by every execute call, and the lock and capturing flag allow only one
- * capture at a time.
+ * the callbackId saved when that request was started; a taken picture is then passed to upload.
+ * The fields params, callbackId and result are overwritten by every execute call, and the lock and
+ * capturing flag allow only one capture at a time.
  */
 package com.prilalix.professional.qddevice;
 
@@ -66,10 +66,16 @@
 	 */
 	PluginResult result;
 	/**
-	 * Callback of the most recent execute call; replies from onActivityResult and notifyResult go
-	 * to it, so a later execute changes where a pending reply lands.
+	 * Callback of the most recent execute call. It is overwritten by every call, so replies that
+	 * arrive later go to the callback saved for their own request instead.
 	 */
 	String callbackId;
+	/**
+	 * Callbacks of the getPicture and getContact calls that started the pending requests; saved
+	 * together with the request codes and used by onActivityResult and notifyResult.
+	 */
+	private String pictureCallbackId;
+	private String contactCallbackId;
 
 	// 蓝牙MAC地址
 	private static String bluetoothMac;
@@ -457,6 +463,8 @@
 
 		// 把回调的函数指向this,FrameworkActivity 会调用 带默认参数的notifyResult
 		pictureRequestCode = ((FrameworkActivity) ctx).getAppStatus();// 生成一个requestCode
+		// Later execute calls overwrite callbackId, so the reply target is saved with the code.
+		pictureCallbackId = callbackId;
 		((FrameworkActivity) ctx).addResultListener(pictureRequestCode, this);
 		// The request code is registered before startActivityForResult so that the result can be
 		// routed back to this object.
@@ -526,6 +534,8 @@
 	 */
 	private PluginResult getContact() {
 		contactRequestCode = ((FrameworkActivity) ctx).getAppStatus();// 生成一个requestCode
+		// Later execute calls overwrite callbackId, so the reply target is saved with the code.
+		contactCallbackId = callbackId;
 
 		// 把回调的函数指向this,FrameworkActivity 会调用 带默认参数的notifyResult
 		((FrameworkActivity) ctx).addResultListener(contactRequestCode, this);
@@ -671,7 +681,7 @@
 						retJson.put("step", 1);
 					} catch (JSONException e) {
 					}
-					error(new PluginResult(Status.ERROR, retJson), callbackId);
+					error(new PluginResult(Status.ERROR, retJson), pictureCallbackId);
 				} else {
 					// Crop values default to 0 when CaptureActivity omits them.
 					int x = data.getIntExtra("process_x", 0);
@@ -693,7 +703,7 @@
 					// upload starts.
 					PluginResult pluginResult = new PluginResult(Status.OK, retJson);
 					pluginResult.setKeepCallback(true);
-					success(pluginResult, callbackId);
+					success(pluginResult, pictureCallbackId);
 					imageSize = picBuf.length;
 					// Every value is a string: cropX 10 becomes "10", and IMGSIZE is the picture's
 					// byte count.
@@ -714,7 +724,7 @@
 					retJson.put("step", 1);
 				} catch (JSONException e) {
 				}
-				error(new PluginResult(Status.ERROR, retJson), callbackId);
+				error(new PluginResult(Status.ERROR, retJson), pictureCallbackId);
 			}
 			return;
 		}
@@ -734,7 +744,7 @@
 					}
 					PluginResult pluginResult = new PluginResult(Status.OK, retJson);
 					pluginResult.setKeepCallback(true);
-					success(pluginResult, callbackId);
+					success(pluginResult, contactCallbackId);
 					return;
 				}
 			}
@@ -747,15 +757,16 @@
 			}
 			PluginResult pluginResult = new PluginResult(Status.ERROR, retJson);
 			pluginResult.setKeepCallback(true);
-			error(pluginResult, callbackId);
+			error(pluginResult, contactCallbackId);
 		}
 	}
 
 	@Override
 	public void notifyResult(int requestCode, int resultCode) {
 		// For the contact code, sends the same failure payload as onActivityResult with the
-		// callback kept open. Any other code gets an error with an empty JSON object and the
-		// callback isn't kept.
+		// callback kept open, to the getContact caller. The picture code gets an error with an
+		// empty JSON object sent to the getPicture caller, and any other code gets the same sent
+		// to the most recent callback; in both cases the callback isn't kept.
 		JSONObject retJson = new JSONObject();
 		if (requestCode == contactRequestCode) {
 
@@ -767,11 +778,13 @@
 			}
 			result = new PluginResult(Status.ERROR, retJson);
 			result.setKeepCallback(true);
-			error(result, callbackId);
+			error(result, contactCallbackId);
 
 		} else {
+			String replyTo = (requestCode == pictureRequestCode && pictureCallbackId != null) ? pictureCallbackId
+					: callbackId;
 			result = new PluginResult(Status.ERROR, retJson);
-			error(result, callbackId);
+			error(result, replyTo);
 		}
 
 	}
